Result handling in the upload request repeats the same optional-callback check for every error it reports, so the branches are noisy and a new error case could easily miss the check. Keep that rule in one place, with every reported code and message unchanged.

The result handling has three error exits, and each one carries its own copy of the same three lines: test whether callback is set, call onError, close the block. Only the arguments differ: 801703 with responseMessage, 801706 with null, and resultCode with errMsg. The callback is optional, so the test is needed, but writing it out each time adds a nesting level to branches that are already deep. It also means any further error exit has to remember the check. If one forgot it, the resulting exception would disappear into the empty catch below.

I want one private method, notifyError, that takes the code and the message and holds the null test. Each branch then states only what it reports. I considered collecting a code and message in local variables and making a single call at the end, but the last branch also logs its own failure text, and the flow would have to track whether there is an error to report at all. A do-nothing default callback is another option, but setCallback could still be handed null, so the test would not really go away. The small method leaves the branching as it is.

With a callback set, a rejected reply with the body {"code":5} gives onError(801703, that body) now, and it gives the same call through notifyError. If the last branch is reached with 404 and "Not Found", the callback receives 404 and "Not Found" both before and after. With no callback, each of the three exits does nothing in either form.

The calls must stay inside the existing try, so that an exception thrown by the callback is still swallowed as it is today. LoggerImpl hands its callback over through setCallback, and nothing changes for it. A test should pin the code and message pair for each of the three exits, the silent case with no callback, and a callback that throws from onError without the exception escaping.

@@ -98,14 +98,10 @@
                         }
 
                     } else {
-                        if (callback != null) {
-                            callback.onError(801703, responseMessage);
-                        }
+                        notifyError(801703, responseMessage);
                     }
                 }else{
-                    if (callback != null) {
-                        callback.onError(801706, null);
-                    }
+                    notifyError(801706, null);
                 }
             }else{
 
@@ -113,14 +109,21 @@
                     StatsLog.logWarn("FileUploadRequest", "upload file failure! respond code <" + resultCode + "> ,msg <" + errMsg + ">");
                 }
 
-                if (callback != null) {
-                    callback.onError(resultCode, errMsg);
-                }
+                notifyError(resultCode, errMsg);
             }
         }catch (Exception e){
 
         }
 
+    }
+
+    /**
+     * Reports an error to the callback. Does nothing when no callback is set.
+     */
+    private void notifyError(int errorCode, String message) {
+        if (callback != null) {
+            callback.onError(errorCode, message);
+        }
     }
 
     /**
